The store row can only be tapped, and all a tap can do is open the page on this device. On a phone with no app that can show web pages, the tap does nothing visible, because the only response goes to standard output. The user never learns the address and cannot open it elsewhere.

Let people take the store address away from the row. A long press should copy it, and a tap that nothing can handle should copy it too, with visible confirmation on every Android version. Screen readers should announce the long press. Tapping with a browser present stays as it is.

The row has one gesture, a tap wired through `clickable(onClick = goBrowser)`. That tap asks `intent.resolveActivity(context.packageManager)` whether anything can show the page, starts the activity if so, and otherwise calls `println`. Standard output is not something the user of a phone ever sees, and the comment above the call admits as much. On a device without a browser the row therefore looks broken: it accepts the touch and then nothing happens.

The underlying gap is that the address stays inside the composable. It is held in `url`, goes to an external app when there is one, and otherwise goes nowhere. Someone who wants to open the store on a computer, or send it to a friend, has no way to get it from this row even when a browser is installed. Both situations need the same thing, which is a way to hand the address to the user, so one small action can serve them both.

I choose the clipboard over a share sheet. A share sheet would also work, but on a phone bare enough to lack a browser there may be few useful targets in it, and a long press that opens a sheet would want an accessibility label that the platform does not offer publicly. Copying has one: `android.R.string.copyUrl` is a public platform string that is already translated. That matters because I want to keep the work to this composable and not introduce new text that needs translating in every language the app supports.

The same concern decides the confirmation. Android 13 and later show their own confirmation when an app sets the clipboard, so a second message there would be noise. On older versions nothing appears, so the copy would be as silent as the present `println`. There I show a toast whose text is the address itself. It needs no translation, it tells the user exactly what was copied, and it can even be read off the screen and typed in by hand. I use the long duration for that reason.

The copying goes into a private function, `copyStoreLink`, because two gestures reach it: the long press and the branch of the tap where nothing resolves. It stores plain text, not a URI clip, so that it pastes into any text field, and it labels the clip with the existing `R.string.officialOnlineStore`. I keep the `println` in the fallback, since it costs nothing and may still help during development. `ShopRowItem` keeps its receiver and its `context` parameter, so callers need no change.

For the gesture, `combinedClickable` replaces `clickable` at the same position in the modifier chain, before the padding, so the padded area responds to both kinds of press. In some versions of Compose foundation that modifier is marked experimental, so the composable opts in to `ExperimentalFoundationApi`. Where it is already stable, the opt-in is merely redundant.

Take a phone on Android 10 with no browser, in a country whose code is not `"CN"`. At present a tap gets null from `resolveActivity`, prints the message and leaves the screen and the clipboard as they were. With the new behaviour the same tap still prints, then puts the default store address on the clipboard and shows it in a toast. On Android 14 the clipboard ends up the same, but no toast appears and the system's own confirmation does the job. Now take a phone that does have a browser: a tap calls `startActivity` as before and never touches the clipboard, while a long press, which has no action of its own today, copies the address.

There are two side effects to accept. The fallback tap overwrites whatever was on the clipboard, which seems fair when the alternative is a dead row, and the confirmation makes it plain. Also, from Android 11 on, `resolveActivity` can return null despite an installed browser if the manifest does not declare the query. Whether the app declares it still has to be checked; if it does not, such users would get the copied address where they now get nothing, which is an improvement but not the real remedy.

A test should pin down the three outcomes: a tap with a resolvable handler starts the view intent and leaves the clipboard alone, a tap without one leaves the address on the clipboard as plain text, and a long press does the same whether or not a handler exists. It should also run the copy on either side of API level 33, expecting a toast below it and none from it upwards, and check that the row's long-click semantics carry a label.

@@ -3,15 +3,21 @@
  * address from the country code that Utils.getUserCountry returns. The address is computed again
  * on each recomposition, and the click lambda captures it along with the context. It builds a view
  * intent and starts it only when the package manager resolves an activity; otherwise it prints a
- * message. The layout matches the About row but adds no trailing spacer.
+ * message and copies the address to the clipboard. A long press on the row copies the address as
+ * well. The layout matches the About row but adds no trailing spacer.
  */
 package com.valnora.ngphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +38,20 @@
 import androidx.compose.ui.unit.dp
 import com.valnora.ngphone.utils.Utils
 
+// Puts the store address on the clipboard as plain text, so it can be pasted into any text field.
+private fun copyStoreLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.officialOnlineStore)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+    // Android 13 and later show their own confirmation after a copy. Older versions show nothing,
+    // so the address itself is shown there; it needs no translation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ShopRowItem(context: Context) {
     // Only the exact string "CN" selects the first address; any other value, including a lowercase
@@ -49,14 +69,20 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            // println writes to standard output, not to the screen, so a tap on a device with no
-            // handler has no visible effect.
+            // println writes to standard output, not to the screen, so the address is also copied.
+            // That gives the user a visible result and a way to open the page on another device.
             println("没有浏览器应用可以打开网页")
+            copyStoreLink(context, url)
         }
     }
-    // clickable is applied before padding, so the padded area also responds to taps.
+    // combinedClickable is applied before padding, so the padded area also responds to taps and
+    // long presses. The long-press label is a platform string that screen readers announce.
     Row(modifier = Modifier
-        .clickable(onClick = goBrowser)
+        .combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copyUrl),
+            onLongClick = { copyStoreLink(context, url) },
+            onClick = goBrowser
+        )
         .padding(horizontal = 10.dp)
         .padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.shopping), contentDescription = "", Modifier.size(30.dp))
